The segmented bar can only be driven with the mouse. Clicking a segment never gives the control keyboard focus, and it reacts to no keys, so someone tabbing through the panel cannot change the active tab, time range, sort order or chart style. Nothing on the bar shows that it has focus either. The bar should accept focus, including when clicked. While focused, Left and Right should step to the neighbouring segment and Home and End should jump to the first and last. These moves should report through the same selection callback a click uses, and focus should be visible on the bar.

Today the only input path into the control is the single MouseAdapter built in the constructor. Every selection goes through indexAt: mousePressed with the left button computes the index from the x position, calls setSelected, and then hands the index to onSelect. Nothing else ever calls onSelect. The component registers no key listener, and the press handler never requests focus, so a click leaves focus wherever it was. Even if the bar does end up focused through traversal, pressing keys does nothing.

That matters because this one class backs several different controls: the tab bar in the fight detail panel, the quick Summary/Latest switch, the sort and view bars in the items window, the time-range bars, and the line/candle style switch. Each relies on onSelect to do the real work, so the fix belongs here once rather than in each caller.

I want the keyboard to mirror a left click exactly. When a key picks a new segment, the control calls setSelected first and then onSelect.accept with the same index, in the same order mousePressed uses. The existing comment in mousePressed says getSelected already returns the new index inside onSelect, and that guarantee then holds for keys too. Callers that read getSelected inside their callback keep working without knowing which input produced the change.

The key mapping stays deliberately small: Left and Right, plus their keypad variants, step by one, and Home and End jump to the ends. I do not wrap around at the edges. Segments here are ordered things like time spans, and wrapping from the longest range back to the shortest would be surprising. Holding Right would also cycle endlessly through callbacks. At an edge the computed target equals the current selection, and in that case I consume the event but skip both setSelected and onSelect. Repeated presses at the end of the row then do not re-fire the callback, which matters for the time-range bars where onSelect probably triggers a reload.

The selected field is documented as never range-checked, and -1 or any other out-of-range value leaves every segment unhighlighted. The time-filter factory sets it from getSlotIndex, which may well return -1 when the current range is not one of the slots. Stepping from -1 by one would give 0 for Left, which is odd. It would also give an out-of-range result for any larger stale value. So when the selection is outside the labels, Right starts at the first segment and Left starts at the last, the same as Home and End. With three labels and selected at -1, Left selects 2 and Right selects 0. With three labels and selected at 1, Right selects 2, and a second Right computes 2 again and does nothing.

I keep the mapping in a small private method that returns a segment index or -1 for unhandled keys. The listener then only has to compare the target against selected and fire. Unhandled keys return -1 and are not consumed, so Tab and any shortcuts on ancestors pass through. An empty label array, which the constructor and setLabels produce for a null argument, also yields -1, so there is never an index into nothing. I check labels for null the same way indexAt does, even though the constructor never leaves it null, to stay consistent with the neighbouring method.

For focus, the constructor calls setFocusable(true). The left-button branch of mousePressed calls requestFocusInWindow before selecting, so a click followed by arrow keys behaves naturally. I leave the right-click branch alone: it opens a customise menu, and grabbing focus there would gain nothing and could fight with the popup. A FocusAdapter repaints on focus gained and lost, because the new focus indicator depends on hasFocus and would otherwise go stale.

The indicator itself is a one-pixel rounded outline in Ui.ACCENT, drawn at the end of paintComponent, just before g.dispose, over the track with the same 8 px arc as the track fill. I chose an outline over changing the selected segment's fill so the existing selected and hover colours stay exactly as they are. Drawing it last keeps it above the segment highlights. It uses w - 1 and h - 1 so the stroke stays inside the component bounds.

I considered letting the context-menu key open the right-click menu as well. onRightClick takes a MouseEvent, though, and synthesising one would be a hack, so keyboard access to the customise menu stays out of scope. The tooltip, preferred size and the proportional split in indexAt are untouched. indexAt stays the single source for mouse hit-testing. The keyboard path never uses x positions, so it cannot disagree with the painting.

For the time-filter factory, the onSelect lambda re-reads the filter's slots and ignores indexes outside them. A keyboard index is always inside the current labels, and those are rebuilt from the same slots whenever the filter changes. The enum-based factory indexes values directly, and keyboard targets are bounded by labels.length, which there equals values.length, so no new out-of-bounds risk appears. Callers that call setSelected from outside, as the range bars and the fight tab bar do, are unaffected. Those calls still do not fire onSelect, and the next key press simply steps from whatever they set.

One behavioural difference callers may notice is that the bar now joins focus traversal and takes focus on click. In a panel with text fields, clicking a segment moves focus off the field. That is the normal behaviour for a button-like control and is what the task asks for. The header comment gains a sentence about keyboard selection so it still describes every way the selection changes.

A test should pin down that Right from the last segment fires nothing, and that Left with selected at -1 selects the last label and fires onSelect once with that index. It should check that Home and End reach 0 and length - 1, and that with an empty label array no key fires anything. It should also check that getSelected inside the callback already equals the new index for a key press, and that an unhandled key such as Tab is not consumed.

@@ -2,6 +2,8 @@
  * Draws a row of equal-width clickable segments, one for each label, and reports which segment the
  * user picks. One mouse listener turns the pointer's x position into a segment index through
  * indexAt, which drives the hover highlight, left-click selection and the right-click callback.
+ * When the bar has focus, Left and Right step the selection and Home and End jump to the ends,
+ * reporting through the same select callback as a click.
  * The ranges factories build a bar from time ranges. The TimeFilter variant also listens to its
  * filter, rebuilding the labels and the selection on the Swing event thread whenever the slots
  * change. paintComponent uses the same integer split of the width as indexAt, so what is drawn
@@ -15,6 +17,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -56,6 +62,7 @@
 		this.selected = selected;
 		this.onSelect = onSelect;
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setFocusable(true);
 
 		MouseAdapter mouse = new MouseAdapter()
 		{
@@ -93,6 +100,7 @@
 				}
 				if (SwingUtilities.isLeftMouseButton(e))
 				{
+					requestFocusInWindow();
 					int idx = indexAt(e.getX());
 					if (idx >= 0)
 					{
@@ -121,6 +129,40 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int target = keyTarget(e.getKeyCode());
+				if (target >= 0)
+				{
+					e.consume();
+					// Same order as a left click: highlight first, then the callback. Pressing a
+					// key that lands on the current segment fires nothing.
+					if (target != selected)
+					{
+						setSelected(target);
+						onSelect.accept(target);
+					}
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	public void setOnRightClick(BiConsumer<Integer, MouseEvent> onRightClick)
@@ -231,6 +273,36 @@
 		return idx >= 0 && idx < labels.length ? idx : -1;
 	}
 
+	/**
+	 * Maps a key to the segment it should select, or -1 for keys the bar does not handle. The
+	 * selection does not wrap. When the current selection is outside the labels, Right starts at
+	 * the first segment and Left at the last.
+	 */
+	private int keyTarget(int keyCode)
+	{
+		if (labels == null || labels.length == 0)
+		{
+			return -1;
+		}
+		int n = labels.length;
+		boolean inRange = selected >= 0 && selected < n;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return inRange ? Math.max(0, selected - 1) : n - 1;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return inRange ? Math.min(n - 1, selected + 1) : 0;
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return n - 1;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
@@ -306,6 +378,12 @@
 				g.drawString(s, textX, textY);
 			}
 		}
+		if (hasFocus())
+		{
+			// Thin accent outline so keyboard users can tell the bar has focus.
+			g.setColor(Ui.ACCENT);
+			g.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
+		}
 		g.dispose();
 	}
 }
